The statistics screen always opens on the current month. Any screen that launches it can pick the layout through the "mode" extra, but it cannot say which month to show. A caller that already has a month in front of the user, such as an earlier month in a list, has to open the screen on today and make the user step back with the arrows or the year picker.

The screen should accept an optional year and month (month 1 to 12) from its launcher. It should open directly on that month: the title, the month the pages start from, and the month the arrows and the picker move from. If the values are missing or invalid, it should behave exactly as it does now.

Today the starting point of the screen is fixed when the activity object is constructed. The field `cDate` is filled from `CalendarUtil.getCurrentDate()`, and `initView` copies indexes 0, 1 and 2 into `year`, `month` and `day`. The title is written from `cDate[0]` and `cDate[1]`. Both page fragments receive `cDate`: `OverTimeStatisticFragment.newInstance` gets the array itself, and `MonthlySalaryFragment.newInstance` gets a "yyyy-MM" string built from it. Nothing in `onCreate` consults the intent except the "mode" extra, so there is no way for a launcher to choose the month.

Because everything downstream already reads from `cDate`, the narrowest way to support a starting month is to replace `cDate` in `onCreate`, before `initView` runs, when the intent carries a usable year and month. `initView` then needs no change. Its own comment already says the fragments take the starting date from `cDate`, and that statement becomes exactly what is wanted. The arrow handlers step from the `year` and `month` fields, which `initView` copies from `cDate`, so they move from the requested month with no change either. The picker opens on `year` and `month - 1` and then resets to day 1, so it also follows.

I considered passing the starting values as separate fields and teaching `initView` to prefer them over `cDate`. That would mean touching the title line, both `newInstance` calls and the three assignments, and keeping two sources of the "start" in sync. Overriding `cDate` keeps one source of truth and leaves the fragment factories receiving the same shape of data as before.

The array replacement should keep whatever length `getCurrentDate` returns. The file only ever reads indexes 0 to 2, but the overtime fragment receives the whole array and probably reads it by index too. I do not want to shrink it by accident. So I clone `cDate` and overwrite the first three slots rather than building a fresh three-element array.

The day needs a decision. If the requested month is the current one, keeping today's day changes nothing compared with the default path. For any other month, today's day may not exist: the 31st carried into a thirty-day month or into February. `day` is handed to the `ShowYearDatePickerDialog` constructor the first time the dialog is built, and the overtime fragment may use `cDate[2]` as well. Setting the day to 1 for any other month is always valid. It also matches what `ShowYearPicker` does anyway, because it calls `updateDate(year, month - 1, 1)` on every opening.

Validation is deliberately strict and silent. Both extras must be present (checked with `hasExtra`, so a missing value is never confused with a value that happens to equal the current date). The month must lie in 1 to 12 and the year must be positive. If any check fails, `cDate` is left untouched and the screen opens on today as before. A half-specified request, such as a month without a year, is ignored rather than guessed at. The same goes for both extras stored as a type other than int, since `getIntExtra` then returns their defaults and the comparison against the current date keeps the day. Throwing from `onCreate` would be a worse outcome for a display screen than showing the current month.

The month is 1-based in the extras, the same as the `month` field and the title bar. Only the date picker uses a 0-based month, and the file already converts at that boundary. Making the extra 0-based would invite off-by-one mistakes in callers who read the title.

For callers I add public constants for the three extra keys and a small static factory that builds the intent with mode, year and month. The "mode" constant keeps the literal value "mode". The overtime screen currently launches this activity with `putExtra("mode", type)` and nothing else. That intent has neither new extra, so it takes the unchanged path and still gets the current month with the chosen layout. `onCreate` switches to reading the mode through the constant, which is the same key, so the behaviour there is identical.

Ordering in `onCreate` matters. The mode must still be read before `initView`, as the existing comment says. The starting month must also be applied before `initView`, because `initView` copies `cDate` into the fields and hands it to the fragments. I keep the mode line where it is and call the new method directly after it.

A few comments become false and have to be mended. The class header says the title bar starts from the current date; it now starts from the requested month when one is given. The `day` comment says it is set only from the current date; it is now set from `cDate`, which may hold the requested month with day 1. The `cDate` comment says it is read once when the activity object is created; it may now be replaced in `onCreate`. The `initView` comment about fragments receiving the starting date from `cDate` stays correct.

As an example, take a current date of 2024-05-20 and an intent with mode 0, year 2023 and month 2. Today the extras are ignored: the title reads "2024年5月", the monthly salary fragment gets "2024-05", and one left click moves to whatever `lastMonth(2024, 5)` returns. With the new lines, `cDate` becomes {2023, 2, 1}, the title reads "2023年2月", the salary fragment gets "2023-02" through the existing `%02d` padding, and the overtime fragment gets the array starting 2023, 2, 1. A left click then steps from 2023 and 2.

A second example shows the fallback. For an intent with year 2023 and month 13, the month fails the 1-to-12 check and `cDate` stays {2024, 5, 20}, so the screen is exactly what it shows today. An intent with year 2024 and month 5 passes the check and matches the current month, so the day stays 20 and the result is again identical to the default path.

A test should pin down several things. With no year or month extras, `cDate` and the title equal the current date. With both extras valid, the title and the values passed to both fragment factories reflect the request, and the day is 1 unless the month is the current one. With only one extra present, or with a month of 0 or 13, or with a year of 0, nothing changes. The intent built by the factory should carry exactly the three keys with the given values, and "mode" must keep its literal name so existing launchers keep working.

@@ -1,6 +1,7 @@
 /*
  * Hosts a statistics screen whose pages are fragments in a ViewPager and whose title bar shows one
- * month, starting from the current date. The "mode" intent extra picks the layout: 0 gives two
+ * month, starting from the current date unless the intent names a valid year and month to open
+ * at. The "mode" intent extra picks the layout: 0 gives two
  * tabbed pages, and any other value gives a single page with the tab strip hidden. The left and
  * right arrows and the year picker dialog each change the shared year and month fields, rewrite
  * the title, then pass the new year and month to whichever of the two month-change listeners are
@@ -9,6 +10,8 @@
 package com.quavazo.checkpaytreasure.ui.statistics;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -38,6 +41,25 @@
 
 public class StatisticsActivity extends BaseActivity {
 
+    /**
+     * Intent extras read in onCreate. "year" and "month" are optional and only take effect when
+     * both are present; the month is 1-based, as in the title bar.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Builds an intent that opens the screen in the given mode at the given year and month
+     * (1 to 12) instead of the current month. Invalid values fall back to the current month.
+     */
+    public static Intent newIntent(Context context, int mode, int year, int month) {
+        return new Intent(context, StatisticsActivity.class)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month);
+    }
+
     @BindView(R.id.rl_title_bar)
     RelativeLayout rl_title_bar;
     @BindView(R.id.iv_back)
@@ -60,13 +82,13 @@
     private int year;
     private int month;
     /**
-     * Set only from the current date, and used only when the dialog is first built.
+     * Set only from cDate, and used only when the dialog is first built.
      */
     private int day;
 
     /**
-     * Read once when the activity object is created. Indexes 0, 1 and 2 are used as year, month
-     * and day.
+     * Read once when the activity object is created, then replaced in onCreate when the intent
+     * asks for another starting month. Indexes 0, 1 and 2 are used as year, month and day.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
     /**
@@ -89,8 +111,35 @@
         mImmersionBar.init();
         ImmersionBar.setTitleBar(activity, rl_title_bar);
         // Must be read before initView, because initView branches on it to build the pages.
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        // Must also run before initView, which takes the starting year and month from cDate.
+        applyStartMonth();
         initView();
+    }
+
+    /**
+     * Moves cDate to the year and month from the intent when both extras are present, the year is
+     * positive and the month lies in 1 to 12. Otherwise cDate keeps the current date. The day stays
+     * today's only when the requested month is the current one; for any other month it becomes 1,
+     * which is always a valid day.
+     */
+    private void applyStartMonth() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+            return;
+        }
+        int startYear = intent.getIntExtra(EXTRA_YEAR, cDate[0]);
+        int startMonth = intent.getIntExtra(EXTRA_MONTH, cDate[1]);
+        if (startYear <= 0 || startMonth < 1 || startMonth > 12) {
+            return;
+        }
+        boolean isCurrentMonth = startYear == cDate[0] && startMonth == cDate[1];
+        // Copies the array so that any further entries from getCurrentDate are kept.
+        int[] start = cDate.clone();
+        start[0] = startYear;
+        start[1] = startMonth;
+        start[2] = isCurrentMonth ? cDate[2] : 1;
+        cDate = start;
     }
 
     private void initView() {
